When the profile edit education layout and this binding disagree, bind reports only the first missing view ID. If a view exists but has the wrong type, for example a plain TextView where an EditText is expected, or a root that is not a FrameLayout, it fails with a bare ClassCastException that never says which ID is wrong. Fixing a broken layout therefore takes one run per problem. bind should check every required view, then report all missing IDs together, or else all wrongly typed views by name. The message for a single missing view stays exactly as it is today.

Right now bind runs eleven lookups in a fixed order inside a labeled block. Each lookup stores its resource ID in the shared local id, calls ViewBindings.findChildViewById, and breaks out of the block when the result is null. The code after the block turns id into a resource name and throws "Missing required view with ID: " plus that name. Because the break happens at the first null, only the first missing view is ever reported. Every view after it is never looked up.

There is a second, quieter gap. findChildViewById is generic, and the result is assigned straight to a typed local such as EditText hafalanText. When a view with the right ID but the wrong class is found, the failure is the implicit cast at that assignment. The ClassCastException that follows names two classes and no ID. It is also thrown immediately, so nothing later in the order is checked. The final (FrameLayout) rootView cast behaves the same way, and the comment above it admits this. For a binding that is maintained by hand and read by three screens, these are exactly the mistakes a layout edit tends to introduce, and the current messages make them slow to find.

What I want is a bind that always runs all eleven lookups. It should collect two kinds of problem: IDs with no view at all, and views whose class does not match the declared field type. It throws only after every lookup has run. Missing views still lead to a NullPointerException, so the exception type callers could meet does not change. Wrong types still lead to a ClassCastException, but now the message names each offending ID together with the expected and the actual class.

The labeled block cannot do this, because its whole point is to stop at the first failure. So I am replacing it with a small private generic helper, findRequired. It takes the root, the ID, the expected Class, and the two lists. It calls ViewBindings.findChildViewById exactly as the current code does, assigning the result to a plain View so that no implicit cast happens. On null it adds getResources().getResourceName(id) to the missing list. When Class.isInstance fails, it adds a description to the wrong-type list. In both of those cases it returns null. Otherwise it returns type.cast(view). A second small helper joins the collected strings with a separator. I use a hand-written StringBuilder loop rather than String.join, so nothing depends on newer platform APIs.

I also considered keeping the labeled block and only swapping each lookup for a typed helper. That would fix the nameless ClassCastException but would still stop at the first problem. Another option was a single list of problems thrown as one exception type. That would force a choice between NullPointerException and ClassCastException for mixed failures, and it would change the exception type that a plain missing view produces today. Two lists, with missing views checked first, keep the common case identical.

The single-missing case deserves care. When exactly one view is absent, the new code throws new NullPointerException("Missing required view with ID: ".concat(missing.get(0))). That entry came from the same getResourceName(id) call the old code used, so the text is the same character for character. Take the case where only pendiikan_edit is absent. The old code leaves id at R.id.pendiikan_edit and throws with that resource name. The new code records the same name as the only entry and throws the same message. With two or more missing views the message becomes "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. Suppose back_btn_edit_pendidikan and toolbar are both absent. Today only the back button's name appears. Afterwards both names appear, the back button first.

For wrong types I build each entry as the resource name, then " (expected ", the expected class name, ", found ", the actual class name, and ")". I use getName rather than getSimpleName. The binding expects the androidx Toolbar, and a layout that used the platform android.widget.Toolbar would otherwise produce the confusing "expected Toolbar, found Toolbar". Each entry already contains a comma, so wrong-type entries are joined with "; " to keep them apart. Take a layout where hafalan_pendidikan_text is a TextView. Today the assignment throws a ClassCastException naming TextView and EditText but not the ID. Afterwards the message reads "Required views have the wrong type: " followed by the resource name and "(expected android.widget.EditText, found …)", where the actual class is whatever the inflater produced.

That raises an edge case around inflater substitution. The AppCompat inflater commonly swaps in subclasses such as AppCompatEditText or AppCompatTextView. Class.isInstance accepts subclasses, just as the old implicit cast did, so any view that binds today still binds. Only the text of failure messages will show those runtime class names. An EditText sitting in the saveButton or titleText slot also still passes, because EditText is a TextView.

The root check stays where the old cast effectively was: after every child has been looked up, and only when none of them is missing. If rootView is not a FrameLayout, I add an entry describing the root of profile_edit_pendidikan with the expected and found class names to the wrong-type list, before that list is checked. A wrong root is then reported alongside any wrongly typed children instead of as its own nameless cast failure. The (FrameLayout) rootView cast in the return remains, but by then it cannot fail.

There is one deliberate change in precedence. Today, if an earlier view in the order has the wrong type and a later one is missing, the wrong type wins with a ClassCastException, because the cast fires before the later lookup runs. With all lookups running first and missing views checked first, that same layout now gives a NullPointerException listing the missing ID. I think that is the right order, since a missing view is the more basic problem, and the comment above the throws says so. EditPendidikan, EditPengalaman and EditRencanaKedepan only inflate the binding and use its fields, and they probably do not catch either exception, so none of them should notice this.

Several comments have to follow the code. The file header says bind names the first ID it could not find; it now needs to say that every missing ID is named and that wrong types are reported by name. The constructor's javadoc says views were checked for null; they are now checked for type as well. The worked example about id being left at R.id.pendiikan_edit no longer applies, because there is no shared id any more. I am replacing it with a note that this lookup is checked as a Spinner. The tv_edit_cv_info remark is still true and only moves to the new indentation. I also need imports for java.util.ArrayList and java.util.List.

In the new bind, the locals come from a method that can return null, and they are passed to a constructor whose parameters are marked NonNull. That is safe, because every null path adds to one of the lists and the method throws before reaching the constructor. I am stating that in the helper's javadoc so a reader does not have to reconstruct it.

A test should pin down four things. First, a layout missing exactly one view gives the same message as today. Second, a layout missing two views lists both names in lookup order, separated by ", ". Third, a TextView under an EditText ID gives a ClassCastException whose message contains the resource name and both class names. Fourth, a layout with both a missing view and a wrongly typed one throws the NullPointerException. A last case should bind a normally inflated layout and confirm that every field is non-null and pendiikanEdit is a Spinner.

@@ -1,9 +1,10 @@
 /*
  * Binds the views of the layout profile_edit_pendidikan to typed final fields. Both inflate
- * overloads inflate that layout and pass its root to bind. bind finds eleven required children in
- * a fixed order and builds the binding only when every one exists. Otherwise it throws, naming the
- * first ID it could not find. Instances hold only these references and never change after
- * construction.
+ * overloads inflate that layout and pass its root to bind. bind looks up all eleven required
+ * children and checks that each exists and has the type its field declares. If any are missing it
+ * throws a NullPointerException naming every missing ID; otherwise, if any child or the root has
+ * the wrong type, it throws a ClassCastException naming each of them. Instances hold only these
+ * references and never change after construction.
  */
 package app.binding;
 
@@ -24,6 +25,9 @@
 
 import misaza.id.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Only bind can create instances, because the constructor is private.
  */
@@ -69,7 +73,7 @@
   public final TextView titleText;
 
   /**
-   * Called only from bind, after every view has been checked for null.
+   * Called only from bind, after every view has been checked for null and for its type.
    */
   private ProfileEditEducationBinding(@NonNull FrameLayout rootView,
       @NonNull ImageButton backButton, @NonNull TextView saveButton,
@@ -117,88 +121,92 @@
 
   @NonNull
   public static ProfileEditEducationBinding bind(@NonNull View rootView) {
-    int id;
-    // Breaking out of this labeled block is the only way to reach the throw below, so the return
-    // inside runs only on full success.
-    missingId: {
-      id = R.id.back_btn_edit_pendidikan;
-      ImageButton backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so one exception can report every
+    // problem with the layout instead of stopping at the first.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+
+    ImageButton backButton = findRequired(rootView, R.id.back_btn_edit_pendidikan,
+        ImageButton.class, missing, wrongType);
+    TextView saveButton = findRequired(rootView, R.id.btn_save_pendidikan, TextView.class,
+        missing, wrongType);
+    EditText hafalanText = findRequired(rootView, R.id.hafalan_pendidikan_text, EditText.class,
+        missing, wrongType);
+    EditText keahlianText = findRequired(rootView, R.id.keahlian_pendidikan_text,
+        EditText.class, missing, wrongType);
+    EditText keilmuanText = findRequired(rootView, R.id.keilmuan_pendidikan_text,
+        EditText.class, missing, wrongType);
+    EditText keteranganText = findRequired(rootView, R.id.keterangan_pendidikan_text,
+        EditText.class, missing, wrongType);
+    // pendiikan_edit is checked as a Spinner, so a view of any other type under that ID is
+    // reported by name instead of failing with a bare ClassCastException.
+    Spinner pendidikanSpinner = findRequired(rootView, R.id.pendiikan_edit, Spinner.class,
+        missing, wrongType);
+    EditText prestasiText = findRequired(rootView, R.id.prestasi_pendidikan_text,
+        EditText.class, missing, wrongType);
+    ScrollView scrollContainer = findRequired(rootView, R.id.scroll_container_pendidikan,
+        ScrollView.class, missing, wrongType);
+    Toolbar toolbar = findRequired(rootView, R.id.toolbar, Toolbar.class, missing, wrongType);
+    // tv_edit_cv_info is the same title ID the other profile edit bindings use; the search stays
+    // within this root, so it finds this layout's own title.
+    TextView titleText = findRequired(rootView, R.id.tv_edit_cv_info, TextView.class, missing,
+        wrongType);
+
+    // Missing views are reported before wrong types. A single missing view gets the message
+    // "Missing required view with ID: " plus its name; several are listed in lookup order.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(join(missing, ", ")));
+    }
+    // The root is checked only once every child has been found, and a root that is not a
+    // FrameLayout is reported with the other wrong types rather than as a bare cast failure.
+    if (!(rootView instanceof FrameLayout)) {
+      wrongType.add("root of profile_edit_pendidikan (expected " + FrameLayout.class.getName()
+          + ", found " + rootView.getClass().getName() + ")");
+    }
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong type: ".concat(join(wrongType, "; ")));
+    }
+
+    return new ProfileEditEducationBinding((FrameLayout) rootView, backButton, saveButton,
+        hafalanText, keahlianText, keilmuanText, keteranganText, pendidikanSpinner, prestasiText,
+        scrollContainer, toolbar, titleText);
+  }
+
+  /**
+   * Looks up one required child of rootView and returns it when it exists and is an instance of
+   * type. Otherwise it records the resource name of id in missing, or a description of the
+   * mismatch in wrongType, and returns null; bind throws before any null reaches the constructor.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongType.add(rootView.getResources().getResourceName(id) + " (expected " + type.getName()
+          + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String join(@NonNull List<String> parts, @NonNull String separator) {
+    StringBuilder joined = new StringBuilder();
+    for (String part : parts) {
+      if (joined.length() > 0) {
+        joined.append(separator);
       }
-
-      id = R.id.btn_save_pendidikan;
-      TextView saveButton = ViewBindings.findChildViewById(rootView, id);
-      if (saveButton == null) {
-        break missingId;
-      }
-
-      id = R.id.hafalan_pendidikan_text;
-      EditText hafalanText = ViewBindings.findChildViewById(rootView, id);
-      if (hafalanText == null) {
-        break missingId;
-      }
-
-      id = R.id.keahlian_pendidikan_text;
-      EditText keahlianText = ViewBindings.findChildViewById(rootView, id);
-      if (keahlianText == null) {
-        break missingId;
-      }
-
-      id = R.id.keilmuan_pendidikan_text;
-      EditText keilmuanText = ViewBindings.findChildViewById(rootView, id);
-      if (keilmuanText == null) {
-        break missingId;
-      }
-
-      id = R.id.keterangan_pendidikan_text;
-      EditText keteranganText = ViewBindings.findChildViewById(rootView, id);
-      if (keteranganText == null) {
-        break missingId;
-      }
-
-      // Example: if the first six lookups succeed and this one returns null, id is left at
-      // R.id.pendiikan_edit, and the message names that ID.
-      id = R.id.pendiikan_edit;
-      Spinner pendidikanSpinner = ViewBindings.findChildViewById(rootView, id);
-      if (pendidikanSpinner == null) {
-        break missingId;
-      }
-
-      id = R.id.prestasi_pendidikan_text;
-      EditText prestasiText = ViewBindings.findChildViewById(rootView, id);
-      if (prestasiText == null) {
-        break missingId;
-      }
-
-      id = R.id.scroll_container_pendidikan;
-      ScrollView scrollContainer = ViewBindings.findChildViewById(rootView, id);
-      if (scrollContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // tv_edit_cv_info is the same title ID the other profile edit bindings use; the search stays
-      // within this root, so it finds this layout's own title.
-      id = R.id.tv_edit_cv_info;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the root of profile_edit_pendidikan is not a FrameLayout.
-      return new ProfileEditEducationBinding((FrameLayout) rootView, backButton, saveButton,
-          hafalanText, keahlianText, keilmuanText, keteranganText, pendidikanSpinner, prestasiText,
-          scrollContainer, toolbar, titleText);
-    }
-    // id still holds the last ID tried, which is the one that came back null, so the message names
-    // exactly that view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      joined.append(part);
+    }
+    return joined.toString();
   }
 }
